The launcher always starts the offset-to-origin animation together with the scale-down. A caller that only wants the press scale, for example when the bar was never moved, cannot ask for it. Make the offset reset optional. Existing callers must keep today's two-animation behaviour.

Today invokeSuspend takes the scope that create stored and launches two children on it: a ScaleDownAnimation and an AnimateOffsetToOrigin, both built on the same PressEffectState. Nothing on the instance decides whether the second one runs, so every press starts an offset job. A caller that has no offset to undo has to accept a pointless coroutine, or one that works against some other movement it is driving. The only input is the controller passed to the constructor.

I want an immutable per-instance flag, resetOffset, set through a new three-argument constructor. The existing (controller, completion) constructor delegates to it with true. The Kotlin side builds the lambda as GlassBarControllerLauncher(state, null), so that call still compiles and still launches both animations. I do not read the flag from PressEffectState. That would mean inventing state on a class defined elsewhere, and the choice belongs to whoever builds the lambda. create makes the fresh instance that actually runs, so it must copy the flag. If it does not, every created launcher falls back to true and the option silently does nothing. I name the field resetOffset rather than animateOffset because invokeSuspend already has a local called animateOffset, and a clash there would be confusing.

In invokeSuspend the scale-down launch stays unconditional, and the offset launch moves inside if (resetOffset). Nothing is awaited in either case, so the method still returns Unit at once. The inline comment and the class header both say both animations always start, so I reword them to mention the condition.

Examples: new GlassBarControllerLauncher(state, null), invoked on a scope, launches two children, ScaleDownAnimation and AnimateOffsetToOrigin. That is the same as today. new GlassBarControllerLauncher(state, false, null) launches only the ScaleDownAnimation. A test should run both forms through invoke and count the child jobs of the scope, 2 and 1. It should also check that create carries false over to the new instance.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts two animations on a PressEffectState at the same time: a
- * ScaleDownAnimation and an AnimateOffsetToOrigin. create makes a fresh instance bound to the
- * incoming CoroutineScope. invoke builds it and calls invokeSuspend directly. invokeSuspend
- * launches both jobs and returns Unit without waiting, so the two animations go on running after
- * it returns.
+ * Coroutine body that starts animations on a PressEffectState at the same time: a
+ * ScaleDownAnimation and, unless resetOffset is false, an AnimateOffsetToOrigin. create makes a
+ * fresh instance bound to the incoming CoroutineScope. invoke builds it and calls invokeSuspend
+ * directly. invokeSuspend launches the jobs and returns Unit without waiting, so the animations
+ * go on running after it returns.
  */
 package ui.glass;
 
@@ -25,15 +25,25 @@
      */
     public Object scope;
     public final PressEffectState controller;
+    /**
+     * Whether invokeSuspend also launches AnimateOffsetToOrigin next to the scale-down. True for
+     * instances made by the two-argument constructor.
+     */
+    public final boolean resetOffset;
 
     public GlassBarControllerLauncher(PressEffectState controller, Continuation completion) {
+        this(controller, true, completion);
+    }
+
+    public GlassBarControllerLauncher(PressEffectState controller, boolean resetOffset, Continuation completion) {
         super(2, completion);
         this.controller = controller;
+        this.resetOffset = resetOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GlassBarControllerLauncher launcher = new GlassBarControllerLauncher(controller, completion);
+        GlassBarControllerLauncher launcher = new GlassBarControllerLauncher(controller, resetOffset, completion);
         launcher.scope = value;
         return launcher;
     }
@@ -56,12 +66,14 @@
 
         PressEffectState state = controller;
         ScaleDownAnimation scaleDown = new ScaleDownAnimation(state, null);
-        // Scale-down and the offset animation are separate children of one scope. Neither waits
-        // for the other, and both stop when that scope is cancelled.
+        // Scale-down and, when resetOffset is set, the offset animation are separate children of
+        // one scope. Neither waits for the other, and both stop when that scope is cancelled.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scaleDown);
 
-        AnimateOffsetToOrigin animateOffset = new AnimateOffsetToOrigin(state, null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animateOffset);
+        if (resetOffset) {
+            AnimateOffsetToOrigin animateOffset = new AnimateOffsetToOrigin(state, null);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animateOffset);
+        }
 
         return Unit.INSTANCE;
     }
